The pull-to-refresh header on the feedback list can keep spinning with nothing to stop it. This happens when the API is switched off, and when a pull from a signed-out user sends them to login instead of loading. Every pull should end its header in every case.

A pull runs onRefresh. For a signed-in user it calls refreshScrollView.startRefreshing() and then loadFeedBacks(false). The only thing that ends the header is onResult, which calls refreshScrollView.onRefreshComplete(). The trouble is in loadFeedBacks. When ApiConfig.enabled is false it skips the whole body, so no request goes out and onResult never runs. Take a pull with the API off: today the header is set refreshing and stays that way for as long as the screen is open. The signed-out branch of onRefresh has a similar gap. The pull gesture has probably already put the header into its refreshing state, and then the branch only opens login with request code 201. The header stays stuck behind the login screen and is cleared only if a later reply comes back through onResult.

One option is to stop calling startRefreshing when the API is off. That would not cover the signed-out branch, and it would not cover the header state the gesture itself probably sets. So instead every path that sends no request ends the header itself. loadFeedBacks gets an early return for the disabled case that calls onRefreshComplete first. The else branch of onRefresh calls onRefreshComplete before it opens login.

Calling onRefreshComplete when no pull is in progress should do no harm. onResult already calls it on every reply, including delete replies that never started a pull. With the API off, the showLoading path still changes nothing in loadStatusContainer, so that part of the existing comment stays true. I am only adding the header to what it describes, and I am updating the comment in onRefresh so it no longer says onResult is the only place that ends the header.

A test should pull with ApiConfig.enabled false and check that the header is no longer refreshing, and that no ApiService call happened. A second test should pull while signed out and check that the header is complete and that login was opened with 201. The signed-in, API-enabled path should still start refreshing and end only when onResult arrives.

@@ -166,16 +166,19 @@
      */
     private void loadFeedBacks(boolean showLoading) {
         // With the API disabled, neither the loading state nor a request is started, so the
-        // container keeps whatever it showed before.
-        if (ApiConfig.enabled) {
-            if (showLoading) {
-                loadStatusContainer.showLoading();
-            }
-            ApiService.getInstance().submitFeedback(
-                    actionLoad, UserSession.getInstance().getAccountId(),
-                    UserSession.getInstance().getToken(), UserSession.getInstance().getDisplayName(), this
-            );
-        }
+        // container keeps whatever it showed before. onResult will never run either, so a pull
+        // header that is already spinning is ended here.
+        if (!ApiConfig.enabled) {
+            refreshScrollView.onRefreshComplete();
+            return;
+        }
+        if (showLoading) {
+            loadStatusContainer.showLoading();
+        }
+        ApiService.getInstance().submitFeedback(
+                actionLoad, UserSession.getInstance().getAccountId(),
+                UserSession.getInstance().getToken(), UserSession.getInstance().getDisplayName(), this
+        );
     }
 
     /**
@@ -322,11 +325,13 @@
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // A pull loads with showLoading false, so only the pull header spins. onResult ends it
-        // through onRefreshComplete.
+        // through onRefreshComplete, and every path that sends no request ends it right away.
         if (UserSession.getInstance().refreshPushState()) {
             refreshScrollView.startRefreshing();
             loadFeedBacks(false);
         } else {
+            // No load is sent before login, so the pull header is ended here.
+            refreshScrollView.onRefreshComplete();
             //未登录，去登陆
             FeatureNavigator.openLoginForResult(this, 201, null);
         }
